Quantity unit type payloads do not always spell their keys with the exact capitalisation the class declares. A record sent as "qtyUnitTypeId", "qtyUnitType" and "active" binds none of its values today. The id reads as 0, the name as null and the flag as false, while the real values sit in the unknown-key map. When the object is written back, both the empty defaults and the lowercase copies come out.

Keys that differ from the declared names only in letter case should fill the matching fields. Anything that cannot be bound sensibly should still be kept with the other unknown keys.

Jackson binds the three declared properties only under their exact names "QtyUnitTypeId", "QtyUnitType" and "Active". Any other key goes to setAdditionalProperty, which puts it into the shared additionalProperties map with whatever Object Jackson built for the value. A key that is the same word in different case is treated as unknown. So a camelCase or upper-case producer gets nothing bound, and the primitives keep their defaults.

That is worse than missing data because of how serialization works. getAdditionalProperties emits the map alongside the real properties, and NON_NULL drops only the string. Take the input {"qtyUnitTypeId": 5, "qtyUnitType": "Box", "active": true}. Today it reads back as an object with id 0, a null name, active false and three map entries. Writing it gives QtyUnitTypeId 0 and Active false, then the three lowercase keys. Consumers that read the capitalised keys see unit type 0, inactive.

I could add @JsonAlias for each alternative spelling. But that only covers spellings someone thought of, and it needs a Jackson version new enough to have it. Case-insensitive matching as a mapper setting would reach every model in the program, not just this one. The any-setter is already the single point where every unmatched key arrives, so that is where I put the fallback. Before storing an entry, setAdditionalProperty asks a private helper whether the name equals one of the three declared keys ignoring case. If it does and the value has a usable type, the helper calls the normal setter and the entry is not stored.

The helper stays conservative about types, because a wrong guess would silently change data. For the id it accepts only Integer and Long, which is what Jackson builds for whole JSON numbers that fit. A fractional number, a BigInteger or a string stays in the map rather than being truncated or parsed. For the name it accepts a String or null; null is a legitimate JSON value and leaves the field null, as an exact-case null would. For the flag it accepts only Boolean. In every rejected case the helper returns false and the entry goes to the map exactly as before, so no input value is lost. This means a string id under a lowercase key is handled more strictly than under the exact key, where Jackson's own coercion may accept it. I accept that asymmetry rather than writing my own conversion rules.

Some edge cases need thought. Exact-case keys never reach the any-setter during deserialization, so for payloads that already use the declared names nothing changes. If a payload carries both "QtyUnitType" and "qtyunittype", both end up calling setQtyUnitType, and whichever Jackson reads last wins. That matches the overwrite rule the map already follows for repeated names. A null name makes equalsIgnoreCase return false, so it still lands in the map as it does now. setAdditionalProperty is public, so a caller invoking it directly with a differently cased declared name now sets the field rather than the map. That is the intended meaning of such a key, and I am not aware of callers doing it; the response wrapper probably only holds these objects in its list.

With the new lines, the example above reads as id 5, name "Box", active true and an empty map. It serializes as {"QtyUnitTypeId":5,"QtyUnitType":"Box","Active":true}. A payload of {"ACTIVE": "yes", "Extra": 1} leaves active false and keeps both "ACTIVE" and "Extra" in the map, the same as today, because "yes" is not a Boolean.

Several comments go stale with this. The file header says unknown keys are gathered and written back, and now case variants are an exception. The field comment says setAdditionalProperty fills the map, which is now true only for keys it cannot bind. The any-setter comment needs a sentence on the new routing.

Tests should cover the lowercase payload binding all three fields with an empty map, and upper-case keys doing the same. A fractional id, a string flag and an object-valued name should each stay in the map with the field untouched. Exact-case input should produce the same result as before. Round-tripping the lowercase example should produce only the three capitalised keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a quantity unit type, made of a numeric id, its name text and an active flag, for
  * Jackson JSON binding with capitalized keys in a fixed order. Unknown keys are gathered into a
- * map while reading and written back when serializing.
+ * map while reading and written back when serializing, except keys that match a declared key
+ * apart from letter case, which are bound to the matching field when their value fits its type.
  */
 package com.elsavo.model;
 
@@ -33,8 +34,8 @@
     private String qtyUnitType;
     @JsonProperty("Active")
     private boolean active;
-    // Not serialized itself; setAdditionalProperty fills it and getAdditionalProperties emits it,
-    // so those two methods share this one map per instance.
+    // Not serialized itself; setAdditionalProperty fills it with keys it cannot bind to a field and
+    // getAdditionalProperties emits it, so those two methods share this one map per instance.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -118,10 +119,43 @@
     }
 
     // Repeated names overwrite earlier values; each value keeps whatever Object Jackson built for
-    // it, for example a nested JSON object arrives as a Map.
+    // it, for example a nested JSON object arrives as a Map. A name that matches a declared key
+    // apart from letter case sets that field instead when the value has a usable type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setKnownPropertyIgnoringCase(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Jackson routes exact matches to the annotated setters, so only differently cased spellings
+    // such as "qtyUnitTypeId" or "ACTIVE" normally reach this point. Returns false, leaving the
+    // entry to the unknown map, when the name matches no declared key or the value would not
+    // convert cleanly, so nothing from the payload is silently dropped.
+    private boolean setKnownPropertyIgnoringCase(String name, Object value) {
+        if ("QtyUnitTypeId".equalsIgnoreCase(name)) {
+            if (value instanceof Integer || value instanceof Long) {
+                setQtyUnitTypeId(((Number) value).longValue());
+                return true;
+            }
+            return false;
+        }
+        if ("QtyUnitType".equalsIgnoreCase(name)) {
+            if (value == null || value instanceof String) {
+                setQtyUnitType((String) value);
+                return true;
+            }
+            return false;
+        }
+        if ("Active".equalsIgnoreCase(name)) {
+            if (value instanceof Boolean) {
+                setActive(((Boolean) value).booleanValue());
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
 }
